Resetting the configuration does not cope well with trouble. If closing the registry fails, the reset stops there with code 3 and never tries to open the registry again, so a registry in a bad state cannot be reset at all. A reset should still attempt the reopen and succeed when that works. If it does not, the caller should still get a failure, with a cause where one is known. Also, the failure text of one reset survives into later ones, so a later reset can be reported with an old, unrelated cause. Each reset should report only its own outcome.

Both faults sit in doExecute and the failureMessage field it writes to. The method announces the reinitialization, calls facade.closeRegistry(), and then returns whatever RegistryInitializer's executeAndWait returns. The close and the reopen share one try block, so a RegistryFacadeException from the close jumps straight to the catch that sets returnCode to 3 and stores the localized text. The initializer is never reached.

That is the wrong order of importance for a reset. A registry whose connection has gone bad is a likely one to refuse a clean close, and it is also the one somebody most wants to reset. The comment above the executeAndWait call makes the abort look even less justified: the initializer closes the registry again by itself and only logs if that second close fails. So the code already accepts a failed close in one place and treats the same event as fatal a moment earlier.

The second fault comes from the task being a single shared instance. failureMessage starts as the RESET_FAILURE resource string, and a caught exception overwrites it, but nothing in doExecute puts the generic text back. When the initializer signals trouble by returning a non-zero code and no exception, the field still holds the text from some earlier exception, and getExecutionFailureMessage returns it. The tree node, the configuration page, the managing view and the shell's reset handler all go through getInstance, so within one process they share that leftover text.

For the close I want a small inner try around facade.closeRegistry() alone. It remembers the exception in a local closeFailure, writes a debug line at the level the method already uses, and lets the initializer run. Dropping the first close altogether is tempting, since the initializer closes again, but then the registry would no longer be closed before the initializer starts, and I would have to check what else relies on that order. Keeping the call and tolerating its failure changes less.

The remembered exception matters when the reopen does not work either. If the initializer returns a non-zero code after a failed close, the only explanation at hand is the close failure, so I throw closeFailure and let the existing RegistryFacadeException catch handle it. That yields 3 and the close text, exactly what the caller gets for a failed close today. Returning the initializer's bare code instead would lose the cause, because getUnexecutableMessage appends the failure text only when status is 3. If the initializer throws a TaskExecutionException, its text wins over the close text: it describes the step that really decided the result, and the close failure is still in the debug output.

For the message I keep the generic string in its own final field, genericFailureMessage, and assign it to failureMessage at the top of doExecute. Resetting there rather than after a success covers every way a run can end, including an unchecked exception that neither catch handles. Setting the field to null and falling back in the getters would also work, but it spreads the rule over two methods, whereas today a reader of the field always finds a usable string. The generic field has to be declared before failureMessage, since instance initializers run in textual order.

Take a close that throws with the text "Connection lost", followed by an initializer that would return 0. Under the present lines the initializer does not run, the method returns 3 and the failure text is "Connection lost". With the new lines the initializer runs, the method returns 0 and the failure text is the generic one. If the initializer returns 1 instead, both versions return 3 with "Connection lost"; the difference is that the reopen has at least been tried.

Now take two runs on the shared instance. In the first, the initializer throws with the text "Bad credentials", giving 3. In the second, the close works and the initializer returns 1. Today the second run returns 1, yet getExecutionFailureMessage still says "Bad credentials". With the reset at the start it returns 1 and the message is the RESET_FAILURE text. A run that closes cleanly keeps its return code in every case.

Callers see three differences: a failed close can now end in success, old text disappears once a new run starts, and a reopen that throws after a failed close is reported with its own text instead of the close text. The managing view puts getUnexecutableMessage into its "cannot reset" line, so it benefits directly from the second. After a success getExecutionFailureMessage still returns the generic text, not an empty one, just as it does before any run; I state that in its comment. The class comment also has to say when 3 is returned now, since its present wording says any registry exception yields it.

Tests should pin down four cases, with a facade and initializer that can be made to fail: close fails and reopen returns 0; close fails and reopen returns non-zero; close fails and reopen throws, where the reopen's text must be the one reported; and an exception in one run followed by a non-zero code in the next. The first should also check that the initializer was actually invoked. Because the instance is shared, the last case needs no special setup beyond running the task twice.

@@ -2,9 +2,11 @@
  * Resets the configuration by closing the registry and then running the shared RegistryInitializer
  * synchronously through executeAndWait, so the reopen uses whatever connection parameters were
  * last set on that initializer. The task is a lazily created single instance that is executable
- * from construction. Its return code is the initializer's own code. A registry or task exception
- * instead yields 3 and replaces failureMessage with the localized exception text, which
- * getUnexecutableMessage appends when status is 3.
+ * from construction. Its return code is the initializer's own code, and a close that fails does
+ * not keep the initializer from running. An exception from the initializer, or a failed close
+ * followed by a non-zero initializer code, yields 3 instead and puts the localized exception text
+ * into failureMessage, which getUnexecutableMessage appends when status is 3. Each run starts
+ * from the generic failure text, so the text of an earlier run is not reported for a later one.
  */
 package com.sun.directory.wps.ui.task;
 
@@ -44,10 +46,21 @@
         return PSWResourceSet.getString ("taskResetConfiguration", "DESCRIPTION");
     }
 
+    /**
+     * Closes the registry and has the initializer open it again. A close
+     * that fails does not stop the reset, because a registry in a bad
+     * state is a good reason to reset it.
+     * @return int the initializer's own code, or 3 if the initializer threw
+     * an exception or returned a non-zero code after the close had failed
+     */
     public int doExecute()
     {
         Debug.println(5,"Executing Reset Configuration Task....");
         int returnCode = 0;
+        RegistryFacadeException closeFailure = null;
+
+        // This instance is shared, so drop whatever an earlier run reported.
+        failureMessage = genericFailureMessage;
 
         PSWConfigurationFacade facade =
             PSWConfigurationFacade.getInstance();
@@ -55,10 +68,21 @@
         try {
             fireTaskStatusChanged(PSWResourceSet.getString(
                 "taskResetConfiguration", "REINIT_REGISTRY"));
-            facade.closeRegistry();
+            try {
+                facade.closeRegistry();
+            } catch (RegistryFacadeException rfe) {
+                // Not fatal by itself: the reopen below decides the outcome.
+                closeFailure = rfe;
+                Debug.println(5,"Reset Configuration Task: close failed: " + rfe);
+            }
             // executeAndWait blocks until the initializer finishes; its doExecute closes the
             // registry again, logging rather than throwing if that second close fails.
             returnCode = RegistryInitializer.getInstance().executeAndWait();
+
+            if (returnCode != 0 && closeFailure != null) {
+                // A bare code explains nothing, so report the failed close as the cause.
+                throw closeFailure;
+            }
 
         } catch (RegistryFacadeException rfe) {
             returnCode = 3;
@@ -86,6 +110,12 @@
         return unexecutableMessage;
     }
 
+    /**
+     * Returns the failure text that belongs to the latest run only.
+     * @return String localized exception text if that run recorded one,
+     * otherwise the generic failure text, which is also returned before
+     * any run and after a successful one
+     */
     public String getExecutionFailureMessage()
     {
         return failureMessage;
@@ -112,10 +142,17 @@
     }
 
     /**
-     * Starts as a generic resource string, so a message exists even before any failure.
+     * Generic resource string, used whenever a run has no exception text of its own.
+     * Declared before failureMessage, which is initialized from it.
      */
-    private String failureMessage =
+    private final String genericFailureMessage =
         PSWResourceSet.getString("taskResetConfiguration", "RESET_FAILURE");
+
+    /**
+     * Starts as the generic text, so a message exists even before any failure, and
+     * returns to it at the start of each run.
+     */
+    private String failureMessage = genericFailureMessage;
     private String unexecutableMessage =
         PSWResourceSet.getString("taskResetConfiguration", "UNKNOW_ERROR");
 
